Formatting the success amounts in the outcome handler is wasteful. Every present amount is cut and rejoined to insert the decimal point. Leading zeros are then removed one character at a time, which makes a new string each time, so a twelve-digit amount produces around a dozen short-lived strings. All of this also runs when the call is only meant to log the outcome and nothing is sent.

Outcome handling should do as little work as possible. The formatted strings must stay exactly the same, and the logged codes must stay the same for every input, including an exponent longer than an amount.

The success branch of `handleOutcome` turns up to three digit strings into decimal strings in two separate stages. First, when `decimal > 0`, each non-null amount is rebuilt as `substring(0, length - decimal) + "." + substring(length - decimal)`. That costs two substrings and a concatenation per amount. Second, a `while` loop drops one leading `'0'` per iteration with `substring(1)` until the string starts with `"0."`, no longer starts with `'0'`, or has one character left. For `000000001234` with exponent 2, the first stage makes `0000000012.34` and the second stage makes eight more strings before reaching `12.34`. The code is the same three times, once for `amount`, once for `tipsAmount` and once for `cashbackAmount`.

The second cost is less visible. When `isTCPCallS20` is true, this branch still does all of that formatting, puts the results into `info`, logs code 0, and then skips `connection.onResult`. The formatted strings are never read in that mode. They only matter because the formatting can throw: an exponent larger than an amount's length makes `substring(0, negative)` throw, and the catch block turns that into a logged code 12. So in this mode the formatting is used purely as a length check.

I want one helper that gives exactly the same string in a single pass, and a cheap check for the logging-only mode. I prefer this to tuning the existing loops. A `StringBuilder` with `deleteCharAt` would still shift characters on every step. Counting zeros first and then calling `substring` once would still leave the concatenation in the first stage. Writing the digits once into a `char[]` of length `length + 1`, with the point at `length - decimal`, and then building the result with one `new String(formatted, start, ...)` costs two allocations for each amount.

The hard part is proving that the stripping still matches. The old loop runs while `startsWith("0")`, `!startsWith("0.")` and `length() > 1`. Measured from an index `start` into the original string, these become `formatted[start] == '0'`, `formatted[start + 1] != '.'` and `start < formatted.length - 1`. That last bound is `start < length` because the array has one extra slot for the point. The check on the next character is safe because the bound guarantees that `start + 1` is inside the array. These conditions do not assume the characters are decimal digits, so any odd content gives the same result as before.

When the exponent is zero or below, no point is inserted. The helper then runs the same three conditions on the string itself and returns `digits.substring(start)`. When `start` is 0 that returns the original string, so nothing is allocated. An empty amount with exponent 0 stays empty, as it does today, because the bound `start < length - 1` is false at once.

The boundaries need the most care. If `decimal > length`, the old code throws. The helper throws `StringIndexOutOfBoundsException` explicitly, and because the catch takes any `Exception`, code 12 is still logged. If `decimal == length`, the old code produces `.1234`: an empty left part, then the point. The helper puts the point at index 0, the loop stops at once because that character is not `'0'`, and the result is `.1234` again. An empty amount with a positive exponent takes the throwing path in both versions.

Two examples, with exponent 2. For `000000001234`, the array holds `0000000012.34`. The loop moves `start` across eight zeros and stops at `'1'`, giving `12.34`, the same as the existing comment's example. For `000000000005`, the array holds `0000000000.05`. The loop advances while the next character is not the point and stops at index 9, because index 10 is `'.'`. That gives `0.05`, again as documented. With exponent 0, `000000000000` stops when one character is left and gives `0`.

For the logging-only mode, I return early right after the exponent is parsed. In the current lines, the only statements after `Integer.parseInt(amountDecimal, 16)` that can throw are the `substring` calls in the insertion stage. They throw exactly when `decimal > 0` and some non-null amount is shorter than `decimal`. Because a length is never negative, `decimal > digits.length()` already implies `decimal > 0`. So a small null-tolerant predicate that compares the exponent with each present amount's length decides the outcome. If any amount is too short, the shortcut logs code 12 and returns, which is what the catch does today. Otherwise it logs code 0 and breaks out of the switch. A bad exponent still fails inside `parseInt` before the shortcut and reaches the catch, so that case is unchanged. Mode S20 still makes no call on `connection`.

After that early exit, the `if (!isTCPCallS20)` around the SUCCESS call can no longer be false, so the call becomes unconditional. The call sends the same `info` as before.

The formatting order changes slightly. The old code inserted the point in all three amounts before putting any of them into `info`. Now each amount is formatted and put in turn. If a later amount throws, `info` is partly filled, but it is dropped by the catch and never reaches `onResult`. Callers see the same result either way. The keys `amount`, `tipsAmount` and `cashbackAmount` are unchanged and are still put only for non-null values, so the note that `Hashtable` rejects nulls is still true. `currencyCode` is still put before the exponent is parsed.

Two comments become wrong and need fixing. The comment above the exponent parse says that `substring` throws. It should now say the formatting throws, and still say that this reaches the catch. The worked examples move to the single formatting step and to the helper's documentation, and the same three results are kept.

A test should compare the new formatting with the current behaviour over a grid of inputs. That grid should cover exponents 0, 1, 2 and 3; amounts with all zeros, no zeros, a single digit and an empty string; the case where the exponent equals the length; and the case where it is one more than the length. A direct check with the old expression is the clearest oracle. For the outcome as a whole, the test should check several things. In S20 mode, a too-short amount logs 12 and a valid success logs 0 with no call on the connection. Outside that mode, success sends `12.34`, `0.05` and `0` for the inputs above, and an exponent longer than any present amount still logs 12 with no result sent.

This is not the place to change the `Hashtable` type, the exponent parsing, or the codes for other outcomes. Those affect what listeners receive or how the device's tags are read.

@@ -49,49 +49,34 @@
                     }
                     info.put("currencyCode", currencyCode);
                     // The exponent is read as hexadecimal. An exponent longer than an amount
-                    // string makes substring throw, which falls through to the catch and logs the
-                    // failure code.
+                    // string makes the formatting throw, which falls through to the catch and logs
+                    // the failure code.
                     int decimal = Integer.parseInt(amountDecimal, 16);
-                    // Insert the decimal point according to the currency exponent
-                    if (decimal > 0) {
-                        if (amount != null) {
-                            amount = amount.substring(0, amount.length() - decimal) + "." + amount.substring(amount.length() - decimal);
+                    // Nothing is sent in this mode, so the amounts are only checked against the
+                    // exponent instead of being formatted. An exponent longer than any present
+                    // amount still logs the failure code, as the formatting would have thrown.
+                    if (isTCPCallS20) {
+                        if (exceedsLength(amount, decimal) || exceedsLength(tipsAmount, decimal) || exceedsLength(cashbackAmount, decimal)) {
+                            LogUtil.log(CommandCode.OUTCOME, (byte) 12);
+                            return;
                         }
-                        if (tipsAmount != null) {
-                            tipsAmount = tipsAmount.substring(0, tipsAmount.length() - decimal) + "." + tipsAmount.substring(tipsAmount.length() - decimal);
-                        }
-                        if (cashbackAmount != null) {
-                            cashbackAmount = cashbackAmount.substring(0, cashbackAmount.length() - decimal) + "." + cashbackAmount.substring(cashbackAmount.length() - decimal);
-                        }
+                        LogUtil.log(CommandCode.OUTCOME, (byte) 0);
+                        break;
                     }
-
-                    // Strip leading zeros, keeping a single zero before the decimal point
+                    // Each amount gets its decimal point and loses its leading zeros in one pass.
+                    // For example, amount 000000001234 with exponent 02 becomes 12.34,
+                    // 000000000005 becomes 0.05, and with exponent 0, 000000000000 becomes 0.
                     if (amount != null) {
-                        // For example, amount 000000001234 with exponent 02 becomes 0000000012.34
-                        // and is trimmed to 12.34. 000000000005 becomes 0000000000.05 and stops at
-                        // 0.05. With exponent 0, 000000000000 trims to a single 0 because of the
-                        // length check.
-                        while (amount.startsWith("0") && !amount.startsWith("0.") && amount.length() > 1) {
-                            amount = amount.substring(1);
-                        }
-                        info.put("amount", amount);
+                        info.put("amount", formatAmount(amount, decimal));
                     }
                     if (tipsAmount != null) {
-                        while (tipsAmount.startsWith("0") && !tipsAmount.startsWith("0.") && tipsAmount.length() > 1) {
-                            tipsAmount = tipsAmount.substring(1);
-                        }
-                        info.put("tipsAmount", tipsAmount);
+                        info.put("tipsAmount", formatAmount(tipsAmount, decimal));
                     }
                     if (cashbackAmount != null) {
-                        while (cashbackAmount.startsWith("0") && !cashbackAmount.startsWith("0.") && cashbackAmount.length() > 1) {
-                            cashbackAmount = cashbackAmount.substring(1);
-                        }
-                        info.put("cashbackAmount", cashbackAmount);
+                        info.put("cashbackAmount", formatAmount(cashbackAmount, decimal));
                     }
                     LogUtil.log(CommandCode.OUTCOME, (byte) 0);
-                    if (!isTCPCallS20) {
-                        connection.onResult(ReaderListener.TransactionResult.SUCCESS, info);
-                    }
+                    connection.onResult(ReaderListener.TransactionResult.SUCCESS, info);
                     break;
                 case 1:
                     LogUtil.log(CommandCode.OUTCOME, (byte) 0);
@@ -133,4 +118,41 @@
             LogUtil.log(CommandCode.OUTCOME, (byte) 12);
         }
     }
+
+    /**
+     * Returns true when a present amount is shorter than a positive exponent, which is exactly
+     * when formatAmount would throw for it.
+     */
+    private static boolean exceedsLength(String digits, int decimal) {
+        return digits != null && decimal > digits.length();
+    }
+
+    /**
+     * Inserts the decimal point according to the currency exponent and strips leading zeros,
+     * keeping a single zero before the point, with one copy of the digits. An exponent equal to
+     * the length gives a leading point, and a longer exponent throws.
+     */
+    private static String formatAmount(String digits, int decimal) {
+        int length = digits.length();
+        if (decimal <= 0) {
+            int start = 0;
+            while (start < length - 1 && digits.charAt(start) == '0' && digits.charAt(start + 1) != '.') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+        if (decimal > length) {
+            throw new StringIndexOutOfBoundsException(length - decimal);
+        }
+        char[] formatted = new char[length + 1];
+        int point = length - decimal;
+        digits.getChars(0, point, formatted, 0);
+        formatted[point] = '.';
+        digits.getChars(point, length, formatted, point + 1);
+        int start = 0;
+        while (start < length && formatted[start] == '0' && formatted[start + 1] != '.') {
+            start++;
+        }
+        return new String(formatted, start, formatted.length - start);
+    }
 }
